The pager's page titles are chosen by a separate switch over positions 0 and 1. Each title's position is spelled out apart from the page it names, in one branch per title. Keep the titles in one ordered place so the mapping is easier to read and adjust.

PagerAdapter maps pager positions to content in two independent switches. getItem returns a LocalResourcesFragment for 0 and an AllResourcesFragment for 1. getPageTitle has its own switch that returns label_local_keys for 0, label_all_keys for 1, and null otherwise. getPageTitle only turns a position into a string resource, but it spends a case and a repeated getString call on each title. Its correctness rests on the numbers lining up with getItem.

For the titles, an ordered array of string resource ids is the simplest shape. The array index is the position, so the order of the titles is visible at a glance and sits next to the comment that ties it to getItem. getPageTitle becomes a bounds check plus a single lookup. I keep getItem as a switch on purpose. It has to build a new fragment instance for every call, so a table of instances would be wrong. A table of factories would add more machinery than two cases justify. I also avoid deriving the count from the array. The count comes from the layout's tabs and is passed to the constructor, and changing that source would change behaviour.

The observable results must stay exactly the same. Position 0 still yields the string for label_local_keys and position 1 the string for label_all_keys. Any position outside the array, including a negative one or 2 when the layout declares a third tab, still yields null, as the old default branch did. For example, getPageTitle(1) returns the label_all_keys string before and after, and getPageTitle(2) returns null before and after. The lookup still goes through CardOverviewFragment.this.getString, so it resolves against the fragment's resources as before.

The doc comment on mTabsNumber currently says getItem and getPageTitle both have cases only for positions 0 and 1. That would be inaccurate once the titles live in a table, so I reword it to mention the table. A test can pin down titles for 0 and 1 and null for 2 and -1.

@@ -42,9 +42,14 @@
 
         /**
          * Taken from the tabs declared in the layout, so the page count follows the layout, while
-         * getItem and getPageTitle have cases only for positions 0 and 1.
+         * getItem has cases only for positions 0 and 1 and mTitleResIds holds titles only for them.
          */
         private int mTabsNumber;
+
+        /**
+         * Page titles indexed by position, in the same order as the pages built by getItem.
+         */
+        private final int[] mTitleResIds = {R.string.label_local_keys, R.string.label_all_keys};
 
         public PagerAdapter(FragmentManager fm, int tabs) {
             super(fm);
@@ -72,14 +77,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return CardOverviewFragment.this.getString(R.string.label_local_keys);
-                case 1:
-                    return CardOverviewFragment.this.getString(R.string.label_all_keys);
-                default:
-                    return null;
+            if (position < 0 || position >= mTitleResIds.length) {
+                return null;
             }
+            return CardOverviewFragment.this.getString(mTitleResIds[position]);
         }
     }
 
